When the unlock of a single frame tab finds no lock icon to hide, or a shape cutout result is dropped, fails or is ignored, nothing is written to the log. A lock that stays on screen or a cutout that never comes back therefore cannot be explained afterwards. Each of these outcomes should leave a distinguishable log line, with on-screen behaviour staying exactly as it is.

Both branches I care about end in quiet dead ends. For a single unlocked tab, the code asks the tab layout for the tab at `num`, then its custom view, then the `imageLock` view, and hides the icon only if all three exist. If any is null it moves on to `break` without a word. The shape cutout branch is similar: a successful file that arrives when the activity is already finishing is dropped, an error is shown as a toast and kept nowhere else, and a `FileResult` that is neither kind does nothing at all. The fragment also subscribes with a handler that ignores errors, so a failed unlock refresh has little chance of being noticed elsewhere.

The cheapest useful remedy is a message at each dead end, through the platform's `Log` and one shared tag. One message before the null checks would say that a position arrived but not which lookup came back empty, and that is the question someone would be asking. Throwing would change what users experience, since these cases are tolerated today. So I keep the nested checks and give each its own else. The comment that calls an out-of-range position a no-op has to change too, because that case now logs.

Take a layout of five tabs and an emitted position of 7. `getTabAt(7)` returns null, and today the method simply leaves the switch. Afterwards it still hides nothing, but logs "Unlocked tab position 7 is outside the 5 tabs". Position 2 with a custom view that lacks `imageLock` gives "Unlocked tab 2 has no lock icon to hide". Position 2 with the icon present sets it to GONE and logs nothing, so a normal unlock adds no noise. For the cutout, an error whose message is "disk full" gives just the toast today; afterwards "Shape cutout failed: disk full" is logged first and the same toast follows.

The new messages must not create failures of their own. In the dropped-result case I append `success.file` directly rather than calling a method on it, because string concatenation tolerates null and that path never touches the file today. The same holds for the ignored result, which is appended as it is. I choose warning level for the lookups, the dropped file and the error, since each means something expected did not happen. The ignored type gets debug level: it may be a harmless intermediate state, which still has to be checked against the `FileResult` types.

A test should pin down the three tab cases separately, each with its own message and no exception, plus the silent normal case. For the cutout it should check that a finishing activity gets no second `finish()` call but does log the file, that an error both logs and toasts, and that another result type only logs. Plain JVM tests will probably need `Log` shadowed or stubbed, because these paths now call into the platform.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +35,8 @@
 import timewarp.scan.video.timewarpscan.R;
 
 public final class ResultConsumer implements Consumer<Object> {
+    private static final String TAG = "ResultConsumer";
+
     public final int kind;
     /**
      * Held as Object because the three branches expect different owner types.
@@ -71,8 +74,8 @@
                 } else {
                     TabLayout tabLayout = (TabLayout) f.findCachedViewById(R.id.tabLayout);
                     NonNullChecks.checkValue(num, "tabPosition");
-                    // getTabAt returns null for a position outside the tab range, which the null
-                    // check below turns into a no-op.
+                    // getTabAt returns null for a position outside the tab range. That case, like a
+                    // missing custom view or lock image, changes nothing on screen and is logged.
                     TabLayout.Tab tab = tabLayout.getTabAt(num.intValue());
                     if (tab != null) {
                         View view2 = tab.getCustomView();
@@ -80,8 +83,15 @@
                             AppCompatImageView appCompatImageView2 = (AppCompatImageView) view2.findViewById(R.id.imageLock);
                             if (appCompatImageView2 != null) {
                                 appCompatImageView2.setVisibility(View.GONE);
+                            } else {
+                                Log.w(TAG, "Unlocked tab " + num + " has no lock icon to hide");
                             }
+                        } else {
+                            Log.w(TAG, "Unlocked tab " + num + " has no custom view");
                         }
+                    } else {
+                        Log.w(TAG, "Unlocked tab position " + num + " is outside the "
+                                + tabLayout.getTabCount() + " tabs");
                     }
                     break;
                 }
@@ -103,10 +113,17 @@
                         // the extrasTransitionData extra.
                         this$0.setResult(-1, intent);
                         this$0.finish();
+                    } else {
+                        // The activity was already finishing, so the file has no receiver.
+                        Log.w(TAG, "Dropped shape cutout result, activity is already finishing: "
+                                + success.file);
                     }
                 } else if (fileResult instanceof FileResult.Error) {
-                    // A FileResult that is neither Success nor Error falls through with no action.
+                    Log.w(TAG, "Shape cutout failed: " + ((FileResult.Error) fileResult).message);
                     ToastUtil.show(this$0, ((FileResult.Error) fileResult).message);
+                } else {
+                    // A FileResult that is neither Success nor Error is only logged.
+                    Log.d(TAG, "Ignored shape cutout result: " + fileResult);
                 }
                 break;
             default:
